When the supplier list misbehaves, the log says nothing useful. A supplier with no name, or an empty slot in the list, brings the screen down with a bare null pointer error that does not say which row was at fault. Nothing records what the adapter was given, or what it holds after a refresh. Please make the log show how many rows there are, how many match the keyword and how many have no usable name, and identify the bad row before it fails. Keep supplier names out of the log. Rows must look and fail exactly as they do now.

The constructor stores the list it is given with a plain assignment and says nothing about it. A null list, an empty list and a full list all look the same at that moment, and any trouble with a null list probably shows up only later, when the list view asks for rows. Because the reference is kept and not copied, what the adapter holds can also change after construction, so a single look at creation time is not enough to explain a later screen.

Binding a row is where bad data hurts. The present line chains suppliers.get(position).getSupplierName(), so a null entry throws right there. If the entry exists but its name is null, the chain succeeds and the failure moves down to name.indexOf(keyword). In both cases the stack trace points at a line in getView but does not carry the position or the size of the list, and those are what I need to trace the entry back to its source.

I want two kinds of record. The first is a summary of the whole list when the adapter is created and each time notifyDataSetChanged is called: rows, rows whose name contains the keyword, and rows without a usable name. The second is an error for the particular row about to fail. The summary gives early warning even if the bad row is never scrolled into view, and the row error sits just ahead of the crash. The dialog that constructs the adapter with a context and a list needs no change, since the signature stays as it is.

I could log every bind in getView instead, but that method runs repeatedly during scrolling and would bury the useful lines. I could also substitute an empty string for a missing name, but that changes what the user sees and hides the bad data, which is a separate decision from making the failure explain itself. So the null checks only log, and execution carries on to the same dereference and the same exception. Splitting the chain into a supplier variable and a name variable lets the message say which of the two is missing.

Take a list of three entries where the first name contains the keyword, the second does not, and the third has a null name. Today construction is silent, and binding position 2 throws from indexOf with no mention of the position. With the change, construction writes a warning reading "created: rows=3, highlighted=1, unnamed=1", and binding position 2 first writes "getView: no supplier name at position 2 of 3" and then throws as before. With only the first two entries, the summary is "created: rows=2, highlighted=1, unnamed=0" at debug level, and no row error appears.

The summary must not introduce failures of its own. It handles a null list by logging an error and returning, so constructing with null still succeeds. It counts a null entry as unnamed and does not dereference it. In notifyDataSetChanged it runs before the call to super, because the observers notified there may react at once and fail, and the state should already be in the log by then. The messages carry only counts and positions, since supplier names are business data that does not belong in a device log.

The cost is one pass over the list at creation and one per refresh, which is small for a list a person picks from. The pass does assume that nobody modifies the list from another thread while it is being walked. Adapters are normally refreshed on the main thread, so that probably holds, but it is worth checking where the owner fills the list.

A test should pin down the summary counts for a mixed list, the warning level when a name is missing, and the error for a null list without an exception from the constructor. It should also confirm that getView on a null entry or a null name still throws a null pointer exception after logging the position, and that notifyDataSetChanged still reaches registered observers.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.suppliers = suppliers;
+		logListState("created");
 	}
 
 	@Override
@@ -54,6 +56,40 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Logged first, so the state is on record even if an observer fails on it.
+		logListState("refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what the list holds, as counts only; supplier names stay out of the log.
+	 */
+	private void logListState(String event) {
+		if (suppliers == null) {
+			Log.e(tag, event + ": supplier list is null");
+			return;
+		}
+		int highlighted = 0;
+		int unnamed = 0;
+		for (Supplier supplier : suppliers) {
+			String name = supplier == null ? null : supplier.getSupplierName();
+			if (name == null) {
+				unnamed++;
+			} else if (name.indexOf(keyword) != -1) {
+				highlighted++;
+			}
+		}
+		String message = event + ": rows=" + suppliers.size()
+				+ ", highlighted=" + highlighted + ", unnamed=" + unnamed;
+		if (unnamed > 0) {
+			Log.w(tag, message);
+		} else {
+			Log.d(tag, message);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View itemView;
@@ -70,8 +106,18 @@
 			holder = (ViewHolder) convertView.getTag();
 			itemView = convertView;
 		}
-		String name = suppliers.get(position).getSupplierName();
+		// A row without a supplier or a name still fails below; its position is logged first.
+		Supplier supplier = suppliers.get(position);
+		if (supplier == null) {
+			Log.e(tag, "getView: no supplier at position " + position + " of "
+					+ suppliers.size());
+		}
+		String name = supplier.getSupplierName();
 		int keywordLength = keyword.length();
+		if (name == null) {
+			Log.e(tag, "getView: no supplier name at position " + position
+					+ " of " + suppliers.size());
+		}
 		// Only the first match is colored. For example, a four-character name beginning with the
 		// keyword gets a span over characters 0 to 2.
 		int start = name.indexOf(keyword);
